The method that writes the ranking error report can lose that report without any sign. It is declared to throw IOException, but only a failure to open the file ever reaches the caller. If a later write, flush or close fails, for example because the disk is full, the method returns normally and the caller believes the report exists. The file may then be empty or cut off partway. The method should report any such failure to its caller as an IOException, so that experiment runs never rely on missing error figures.

writeErrors opens the report through a PrintWriter wrapped around a BufferedWriter and a FileWriter. It prints a label and a value for each error that is not ERROR_NOT_CALCULATED. The try block simply ends after the last of those blocks. The catch clause rethrows any IOException, and the finally block closes the writer if it was created. The comment in the catch clause already admits the gap: only opening the file can raise an exception there, because PrintWriter records later failures in an internal flag that checkError exposes, and never throws them. Nothing in the method ever calls checkError, so those failures are dropped.

This is a real defect in what the method promises. Its signature says "throws IOException", and callers that wrap it in error handling reasonably expect that a report they cannot trust causes an exception. Today the only failure they can ever observe is the FileWriter constructor failing. Everything written passes through a BufferedWriter, and the data normally reaches the file only when close flushes it in the finally block. That means the most likely point of failure, the final flush on close, is the one most completely hidden. PrintWriter.close catches the IOException from the underlying close and just sets its trouble flag.

Here is an example. Say errorWrtPreferenceInformation and errorWrtTrueGlobalRanking are computed, precision is 3, and the target file sits on a volume with no free space. Now, both lines go into the BufferedWriter's buffer, close fails to flush them, PrintWriter notes the failure internally, and writeErrors returns normally. The result is an empty report file and a caller that thinks it succeeded. With the fix, the same call ends in an IOException whose message names the report file, and the caller can react. On a healthy disk both versions produce the same two tab-separated lines, with the same labels and the same rounded values.

For the fix, I close the writer at the end of the try block and then ask checkError whether anything went wrong. Closing first matters. If I called checkError without closing, it would flush, which surfaces write and flush failures, but a failure in the final close inside the finally block would still be swallowed. After close, checkError does not flush again because the writer's output is already released. It simply returns the accumulated trouble flag, and that flag covers every print, println, flush and the close itself. If the flag is set, I throw a new IOException. It is thrown inside the try, so the existing catch clause rethrows it unchanged, and the caller gets it the same way it already gets a failed open.

I also considered dropping PrintWriter and writing through the BufferedWriter directly, so that every write throws on its own. That would mean rewriting all eight output blocks. Each relies on print and println overloads that accept both a String and the result of the rounding or the raw double, and I would have to convert those values to text myself. That risks small differences in the printed text, and other tools may parse these report lines. Keeping PrintWriter and checking its error state once leaves every byte of successful output exactly as it is, and it confines the change to the end of the method.

The finally block still closes the writer when reportWriter is not null. That is still needed for the case where an exception escapes before the close in the try is reached. After a successful close, PrintWriter.close returns immediately because its output is already released, so the second close is harmless and cannot overwrite or hide anything. Its comment needs one more sentence saying that closing again after the close in the try has no effect. Otherwise a reader might think the file is closed twice in a meaningful way.

Some comments become false and need mending. The catch clause comment currently says only opening the file can raise the exception. After the fix, a failed write, flush or close detected through checkError raises it too, so the comment should describe both sources. The method's Javadoc says nothing about failures. I extend it to say that an IOException is thrown when the file cannot be opened or when any part of the report fails to reach it. The existing statement that a run with no computed errors leaves the file empty stays true. In that case nothing is printed, the close succeeds, and checkError returns false.

There is one edge case. When no error is computed, close only releases the file, so the new check can fire only if that close itself fails. In that case an exception is exactly what the caller should see. A failure partway through the eight blocks does not stop the remaining prints. PrintWriter keeps swallowing errors, so the later prints run against a broken stream and add nothing harmful. The single check at the end then reports the failure. I do not try to delete or roll back a partially written file. The caller now knows it failed, and it decides whether to retry.

The numberOfCorrectedUnexpectedAssignmentsToNonOutrankingRelation counter, the sentinel values and resultsComplete are separate matters and stay untouched. The Ranker class fills the error fields, partly by assigning Double.NEGATIVE_INFINITY directly to mark errors as not computed, and that pattern keeps working because the skip conditions do not change. Callers of writeErrors already have to handle IOException because of the declared signature. No caller signature changes. The only visible difference is an exception in situations where the method used to lie about success.

A test should pin down three things. First, with a few computed errors and a writable temporary file, the report holds exactly the expected tab-separated lines in the existing order. Second, with no errors computed, the file exists and is empty and no exception is thrown. Third, when the destination cannot accept data, writeErrors throws IOException instead of returning. On Linux, /dev/full is a convenient target for that last case: it opens fine and fails on flush, which is precisely the path that is silent today.

@@ -138,6 +138,9 @@
 	/**
 	 * Writes one line per computed error as a label, a tab and the value. If no error was
 	 * computed, the file is left empty.
+	 * 
+	 * An IOException is thrown when the file cannot be opened and also when any part of the
+	 * report fails to reach the file, so a normal return means the whole report was written.
 	 */
 	public void writeErrors(String reportFile) throws IOException
 	{
@@ -259,18 +262,28 @@
 								DoubleRounding.round(errorWrtTrueGlobalRankingIgnoringCorrectIndifferenceRelationAndPairsThatCannotBePreserved, precision)
 										: errorWrtTrueGlobalRankingIgnoringCorrectIndifferenceRelationAndPairsThatCannotBePreserved);
             }
+            
+			// PrintWriter never throws on failed writes, flushes or closes; it only records them.
+			// Closing here pushes the buffered report to the file, and checkError then reveals
+			// whether any step of writing the report failed.
+			reportWriter.close();
+			
+			if(reportWriter.checkError())
+			{
+				throw new IOException(
+						"Failed to write ranking errors to report file " + reportFile + ".");
+			}
 		}
 		catch(IOException exception)
 		{
-			// The exception is rethrown unchanged; only opening the file can raise it here,
-			// because PrintWriter reports later write failures through checkError rather than by
-			// throwing.
+			// The exception is rethrown unchanged; it comes either from opening the file or from
+			// the checkError test above, which turns recorded write failures into an exception.
 			throw exception;
 		}
 		finally
 		{
 			// reportWriter is still null when the FileWriter constructor failed, so there is
-			// nothing to close.
+			// nothing to close. Closing it again after the close in the try block has no effect.
 			if(reportWriter != null)
 			{
 				reportWriter.close();
